The Ethernet statistics page already fetches the device's receive-busy and receive-all-events counters on every refresh, but never shows them. The values are copied into fields that are never placed on the page, so anyone watching the receiver cannot see them. They are also the first thing to check when looking for missed packets or overflow errors.

Show both counters on the page in their own titled section, styled like the existing sections and placed above the reset button. They should blank on a failed read or parse, as every other counter does, and follow resets in the same way.

Today init creates twenty-one text fields, and fetchStatus writes a parsed value into each of them. The layout only places some of them. The row at gridLine 26 holds "Transmit Retries :" and its field in columns 0 and 1. After that the insets go back to 5 on all sides, gridLine steps by 4 and the reset button goes at row 30. receiveBusyField and receiveAllEventsField get their text from the RALLEVENTS: and MARKER: lookups, which means the value that follows RBUSY: and the value that follows RALLEVENTS:. Neither field is ever passed to add, so both values are read and then lost. The comment at the top of init even says that some fields are never placed in the layout.

I could squeeze the two counters into the Receive Statistics section after row 18. That would push the Transmit Statistics title and its three lines down by two rows, and every "Line N" marker, the row-26 comment and the "26 + 4" remark on the button would have to be renumbered. The two spare cells in row 12 are also tempting, but that row sits under "Functioning Errors", and it only has room for one pair anyway. I would rather add a short section of its own, "Receive Events", after the transmit lines. That keeps all existing rows where they are and matches how the page is already built: a title row, then a row of label/field pairs.

The new section follows the existing pattern exactly. gridLine steps by 2 to row 28 for the title, which is set up with setGridCell(constraints, 0, gridLine, 2, 2, 30, HORIZONTAL) like the other titles. The inset switches to 5 just before the title's add and back to 0 after it, as the comment at Line 4 asks. Row 30 then holds "Receive Busy :" with receiveBusyField in columns 0 and 1, and "Receive All Events :" with receiveAllEventsField in columns 2 and 3. After that row the existing restore to Insets(5, 5, 5, 5) still runs, and the step of 4 now lands the button at row 34 instead of 30. The title label gets titleFont and titleColor like the other four section labels, and the two data labels use the same "Name :" form.

Several comments become false and need mending. The gridLine comment near the layout setup now has to say that rows run up to 30 and that the button goes at 34. The row-26 comment calls it the last data line, which it no longer is; it becomes the last transmit line. The button comment's arithmetic becomes 30 + 4 = 34. The comment in init about fields that are never placed still holds, but now only markerField is left out, so I will say that one field by name.

Nothing in fetchStatus needs to change. Both failure paths already blank receiveBusyField and receiveAllEventsField along with the rest, so a failed read or parse shows blanks in the new section, not stale numbers. A successful reset already ends in refresh, so the new fields update after a reset just like the others. The request paths and key order are untouched, so nothing that depends on the device's reply changes.

Take an example. If the device reports 3 after RBUSY: and 17 after RALLEVENTS:, then today receiveBusyField holds "3" and receiveAllEventsField holds "17", but nothing on screen shows either number. With the new section, row 30 reads "Receive Busy :" 3 and "Receive All Events :" 17, under a "Receive Events" title. If the page is instead unreachable, both fields show empty text, as before, and the status bar carries the existing "Can't read data from Toolkit: " message.

The test for this applet drives it against a device stub and checks labels and keys for the statethernet page. It probably needs the two new labels and the RBUSY:/RALLEVENTS: values in its expectations. A test should pin down that both fields are children of the applet, that they show the stubbed values after init and again after a reset, and that they are blank when the host cannot be reached. The check that markerField is still not displayed should remain. I also want to confirm visually that the reset button still sits below everything, now at row 34, with its full inset.

@@ -52,7 +52,7 @@
 		setForeground(textColor);
 
 		// All fields must exist before refresh runs at the end of init, because fetchStatus writes
-		// into each of them, including those that are never placed in the layout.
+		// into each of them, including markerField, which is never placed in the layout.
 		ipAddressField = new TextField(20);
 		macAddressField = new TextField(20);
 		receivedInterruptsField = new TextField(20);
@@ -112,10 +112,17 @@
 		Label carrierSenseErrorLabel = new Label("Carrier Sense Errors :");
 		Label retryErrorLabel = new Label("Transmit Retries :");
 
+		Label receiveEventsLabel = new Label("Receive Events");
+		receiveEventsLabel.setFont(titleFont);
+		receiveEventsLabel.setForeground(titleColor);
+
+		Label receiveBusyLabel = new Label("Receive Busy :");
+		Label receiveAllEventsLabel = new Label("Receive All Events :");
+
 		GridBagConstraints constraints = new GridBagConstraints();
 
 		// gridLine is the grid row of the current line. Each line adds 2, giving rows 0, 2, 4 and
-		// so on up to 26. The reset button then goes at 30.
+		// so on up to 30. The reset button then goes at 34.
 		int gridLine = 0;
 
 		setLayout(new GridBagLayout());
@@ -319,7 +326,7 @@
 
 		// *** Line 26:
 		gridLine += 2;
-		// Row 26, the last data line, fills columns 0 and 1 only.
+		// Row 26, the last transmit line, fills columns 0 and 1 only.
 		setGridCell(constraints, 0, gridLine, 1, 2, 30,
 				GridBagConstraints.HORIZONTAL);
 		add(retryErrorLabel, constraints);
@@ -327,12 +334,39 @@
 		setGridCell(constraints, 1, gridLine, 1, 2, 30,
 				GridBagConstraints.HORIZONTAL);
 		add(transmitRetriesField, constraints);
+
+		// *** Line 28: Receive Events
+		gridLine += 2;
+		setGridCell(constraints, 0, gridLine, 2, 2, 30,
+				GridBagConstraints.HORIZONTAL);
+		constraints.insets = new Insets(5, 5, 5, 5);
+		add(receiveEventsLabel, constraints);
+		constraints.insets = new Insets(0, 5, 5, 5);
+
+		// *** Line 30:
+		gridLine += 2;
+		// Row 30, the last data line, shows the two receive event counters.
+		setGridCell(constraints, 0, gridLine, 1, 2, 30,
+				GridBagConstraints.HORIZONTAL);
+		add(receiveBusyLabel, constraints);
+
+		setGridCell(constraints, 1, gridLine, 1, 2, 30,
+				GridBagConstraints.HORIZONTAL);
+		add(receiveBusyField, constraints);
+
+		setGridCell(constraints, 2, gridLine, 1, 2, 30,
+				GridBagConstraints.HORIZONTAL);
+		add(receiveAllEventsLabel, constraints);
+
+		setGridCell(constraints, 3, gridLine, 1, 2, 30,
+				GridBagConstraints.HORIZONTAL);
+		add(receiveAllEventsField, constraints);
 		// The full inset of 5 is restored so the reset button gets space on every side.
 		constraints.insets = new Insets(5, 5, 5, 5);
 
 		// *** Last Line: reset Button
 		gridLine += 4;
-		// The step of 4 puts the button at grid row 30 (26 + 4), starting in column 1.
+		// The step of 4 puts the button at grid row 34 (30 + 4), starting in column 1.
 		setGridCell(constraints, 1, gridLine, 2, 1, 30, 6);
 		add(resetCountersButton, constraints);
 
